Saving the throttling state and discarding the algorithm can interfere with each other. A save already under way when the algorithm is discarded can write the entry back after it was deleted, although the class promises that this cannot happen. Two overlapping saves can also collide, and a save that fails in the store loses the entry that was there before. We want a discarded algorithm to leave nothing behind because of a late save, and a failed save to keep the previous state where the store allows it. Callers must still receive the save's exception; waiting briefly for another save or deletion is acceptable.

The comment on parentPolicyRemoved makes a promise: once dispose has deleted the data outside shutdown, a late save cannot bring the entry back. The code only keeps that promise if the save starts after dispose has finished. updatePersistenceData tests the flag once, then removes the old entry, then stores the new one, and nothing holds those steps together. The flag is also a plain field, so a thread that saves has no guarantee of seeing the value another thread has just written.

Take an entry saved with a count of 40 and a frame that ends 20000 ms from now. Thread A enters updatePersistenceData with the counter at 41 and finds parentPolicyRemoved false. Thread B runs dispose while the context is not stopping, sets the flag and deletes the entry. Thread A then carries on and stores 41 with the frame end. The algorithm is gone but its entry is back, and an algorithm built with the same id within those 20000 ms would pick up 41 requests it never counted.

Two saves can trip over each other in the same way. Both can pass the flag check, and both can get through removePersistenceData before either has stored anything. The first store succeeds, and the second finds the key already taken, which the object store contract answers with an exception. The caller of the second save is then told about a failure that comes purely from the interleaving and has nothing to do with the health of the store.

The third weakness needs no second thread. The old entry is removed before the new one is written, so if the store call throws, the old entry has already gone. With 40 saved and 41 on its way, a store failure leaves nothing at all. The next start then begins at zero, and a client that has used most of its quota gets a full one inside the same frame. An entry that is one save behind is a much better result than no entry.

All three have one cause: replacing the entry takes several steps, and the code treats it as if it were one. So I want the whole replacement and the whole deletion to exclude each other, with the flag checked and set inside that same exclusion. If thread A has the lock first, it stores 41, and dispose then waits, sets the flag and deletes 41. If thread B has it first, thread A finds the flag set and returns without touching the store. In both orders the save leaves no entry behind.

Making the flag volatile is the smaller step, but it only cures the visibility part. Thread A could still read false a moment before dispose sets the flag, and then store after the deletion. Checking the flag a second time just before the store call only narrows the gap. The check has to stay valid until the store call returns, and that takes a lock.

I prefer a private lock object to synchronized methods. The parent class does the counting and may well use the monitor of the algorithm for it, which still has to be checked. With a separate lock, a save does not itself take that monitor while it waits for a persistent store. The lock is reentrant, and the shutdown branch of dispose simply calls updatePersistenceData, so that branch needs no handling of its own. super.dispose() stays outside the lock, because it has no part in the ordering of store access.

For the failed save, the object store already hands back what it removes, so removePersistenceData can return that entry instead of dropping it. When storing 41 throws, the save puts 40 back and rethrows the same exception, so the caller learns of the failure exactly as it does today. Storing first and removing afterwards is not open to me, since both entries use the same algorithmId as key. Writing under a temporary key would change what lies in the store, and I don't want saved data to look any different.

Putting the old entry back can fail too, and a store that has just refused one write may well refuse the next. I treat it as a best effort: that second failure goes to the debug log only, so it cannot hide the first one. If there was no earlier entry, or the removal itself failed, there is nothing in hand and the step does nothing. It also looks whether the key is present before it writes, so it does not fight with an entry that survived the failure.

I also want the new entry built before the old one is removed. Today the frame end is worked out in the middle of the replacement, after the removal. If that calculation ever threw, the saved state would be lost for a reason unrelated to the store. Building the data first costs nothing, and the stored content is still the current counter with an absolute frame end.

Some limits remain. The lock belongs to one instance, so two live algorithms with the same id are still not coordinated. The compatibility layer passes in a unique name as the id, so that case is probably rare, and solving it would need a lock shared by id, which is a larger matter. A deletion that the store refuses is still only logged, so in that case the entry can outlive the algorithm. The constructor takes the same arguments as before. What a caller can notice is that a save may wait for another save or for a deletion, and the reverse.

Tests can pin this down with a stub object store. One blocks a save inside its store call, starts dispose with isStopping() false, releases the save and expects no entry at the end; a further save must then write nothing. Another runs two overlapping saves and expects neither to throw. A third holds 40, makes the next store call fail once, and expects the exception to reach the caller with 40 still saved. The last makes the second write fail as well and checks that the caller gets the first exception, not the second.

@@ -1,8 +1,10 @@
 /*
  * A fixed-window request counter that keeps its counter and frame end in a persistent Mule object
  * store under its algorithm id. The constructor restores a saved counter only if the saved frame
- * has not ended yet. updatePersistenceData replaces the saved entry. dispose saves the state when
- * the context is stopping and deletes it when the algorithm is discarded at any other time.
+ * has not ended yet. updatePersistenceData replaces the saved entry, and tries to put the old one
+ * back if the new one cannot be stored. dispose saves the state when the context is stopping and
+ * deletes it when the algorithm is discarded at any other time. Within one instance, saving and
+ * deleting take turns, so neither sees an entry that the other is halfway through changing.
  */
 package com.garletia.mule.throttling.builder;
 
@@ -21,12 +23,19 @@
     private ObjectStore<ThrottlingAlgorithmPersistentData> persistencePartition;
     /**
      * Set once dispose deletes the data outside shutdown. After that, updatePersistenceData writes
-     * nothing, so a late save cannot bring the entry back.
+     * nothing, so a late save cannot bring the entry back. Read and written only while holding
+     * persistenceLock, because a save that checked it earlier could otherwise still store later.
      */
     private boolean parentPolicyRemoved;
     private MuleContext muleContext;
 
     private final static Logger LOGGER = Logger.getLogger(PersistentRequestPerFixedTimeFrameThrottlingAlgorithm.class);
+
+    /**
+     * Held for the whole of a save and the whole of a deletion. It is a lock of its own, so that
+     * store access does not take the monitor of the algorithm itself.
+     */
+    private final Object persistenceLock = new Object();
 
     public PersistentRequestPerFixedTimeFrameThrottlingAlgorithm(TimeFrame timeFrame, long maximumRequestsPerPeriod, MuleContext muleContext, String algorithmId) {
         super(timeFrame, maximumRequestsPerPeriod);
@@ -76,24 +85,62 @@
         return null;
     }
 
+    /**
+     * Replaces the saved entry with the current counter and frame end. If the new entry cannot be
+     * stored, the previous one is put back if possible and the failure is passed on to the caller.
+     */
     public void updatePersistenceData() throws ObjectStoreException {
-        if (!parentPolicyRemoved) {
-            removePersistenceData();
+        synchronized (persistenceLock) {
+            if (parentPolicyRemoved) {
+                return;
+            }
 
             // The frame end is stored as an absolute time, so a later start can tell whether that
             // frame has already passed.
-            persistencePartition.store(algorithmId, new ThrottlingAlgorithmPersistentData(currentRequest, getEndOfTimeFrame()));
+            ThrottlingAlgorithmPersistentData currentData = new ThrottlingAlgorithmPersistentData(currentRequest, getEndOfTimeFrame());
+            ThrottlingAlgorithmPersistentData previousData = removePersistenceData();
+
+            try {
+                persistencePartition.store(algorithmId, currentData);
+            } catch (ObjectStoreException e) {
+                restorePersistenceData(previousData);
+                throw e;
+            }
         }
     }
 
-    private void removePersistenceData() {
+    /**
+     * Returns the entry that was removed, or null when there was none or the store failed. Call
+     * only while holding persistenceLock.
+     */
+    private ThrottlingAlgorithmPersistentData removePersistenceData() {
         try {
             if (persistencePartition.contains(algorithmId)) {
-                persistencePartition.remove(algorithmId);
+                return persistencePartition.remove(algorithmId);
             }
         } catch (ObjectStoreException e) {
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("Persistent throttling data for algorithm " + algorithmId + " not found");
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the entry that a failed save has removed. A failure here is only logged, so that
+     * the caller still sees why the save itself failed. Call only while holding persistenceLock.
+     */
+    private void restorePersistenceData(ThrottlingAlgorithmPersistentData previousData) {
+        if (previousData == null) {
+            return;
+        }
+
+        try {
+            if (!persistencePartition.contains(algorithmId)) {
+                persistencePartition.store(algorithmId, previousData);
+            }
+        } catch (ObjectStoreException e) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Previous throttling data for algorithm " + algorithmId + " could not be restored");
         }
     }
 
@@ -106,8 +153,12 @@
             if (muleContext.isStopping()) {
                 updatePersistenceData();
             } else {
-                parentPolicyRemoved = true;
-                removePersistenceData();
+                // A save already under way finishes first, and its entry is deleted here. One that
+                // comes later finds the flag set and stores nothing.
+                synchronized (persistenceLock) {
+                    parentPolicyRemoved = true;
+                    removePersistenceData();
+                }
             }
         } catch (ObjectStoreException e) {
             if (LOGGER.isDebugEnabled())
